BankNode promises that its fields are plain text that callers can concatenate or compare without null checks. That only holds until a setter is called: every setter stores null as given. A location whose response leaves out an element can therefore hand null back from getters such as getDistance or getBankTel, and toString prints the word "null".

Every getter should always return a string. A setter given null should leave the field as the same empty string a fresh node starts with. Non-null values should still be stored exactly as received, and the class comments should describe this.

The class holds a bank branch or ATM as thirteen string fields. The constructor sets each of them to "". Its comment gives the reason: callers can concatenate or compare values without null checks. The twelve setters then assign their argument directly, so setExtra(null), setDistance(null) and the rest put null into the field. The header comment admits this ("Setters store whatever they receive, including null"), and so does the toString comment ("A field set to null prints as "null""). The guarantee therefore covers only a node nobody has filled in, which is the least useful case.

Filled nodes come from the response parser. It calls every setter except setBankType with getChildText(item, "...") for an element of an item. That helper probably returns null when an element is missing, and absent optional fields like a phone number or a traffic route are normal in a list of branches. The distance passes through formatDistance first, and that may also pass null along. The site list adapter reads getDistance() for each row, and the item click listener reads getBankId(). So a missing element reaches code that was written against a class promising it never sees null.

The fix belongs at the point of storage. I want one small private static helper that turns null into "" and leaves any other reference unchanged. Every setter will assign through it, so each field keeps the constructor's empty-string default when it receives nothing. Non-null arguments are stored as the same reference, with no trimming and no other changes. A caller that passes real text today gets back exactly what it passed, and the parser's calls, including setBankType with a resource string and setExtra with the raw type code, behave the same.

I considered null checks in the getters instead. That would leave null in the fields, and toString reads the fields directly, so it would still print "null" unless I added the same check there too. The conversion would then be spread over two dozen places instead of twelve. Rejecting null with an exception is not an option either. The parser passes whatever the response holds, so one missing element would abort building the whole list, which is worse than showing a blank.

I will write the helper as a plain ternary. I won't use a library call for it because the code runs on Android, where the newer null-defaulting helpers in java.util.Objects depend on the API level. A ternary matches the rest of this very plain class.

Here is a concrete case. An item has no bankTel element and getChildText returns null. Today getBankTel() returns null, and toString ends with ", bankTel=null]". With the change, getBankTel() returns "" and toString ends with ", bankTel=]", the same as a node whose setter was never called. A second case: setDistance is given "1.2km". Today and afterwards, getDistance() returns that same "1.2km" string.

There are edge cases worth naming. Whitespace-only strings are not null, so they are stored as given; the class has never interpreted its text and should not start now. The remark field has no setter, so it keeps its initial "". The extra field goes through setExtra, so it gets the same treatment as the others. Coordinates and distance are still just strings. A posX that arrives as null will now read as "", which a numeric parse rejects just as it would reject null, so any code that parses them still needs its own check.

The comments have to change with the behaviour. In the header, the sentence about storing null becomes a statement that getters never return null and that other values are stored as received. The constructor comment should say the default survives setters, not that it only holds for a fresh node. The getPosX comment says the value is returned exactly as stored, and the getDistance comment says it is stored as given. Both should mention that null is stored as "". The toString comment's remark about printing "null" becomes false and needs rewording. The part about leaving out extra and remark is still true.

What a caller can notice is this: any getter that returned null after its setter got null now returns "", and toString shows an empty value instead of "null" for that field. Code that tests a getter result against null would stop seeing null, so it now goes down its non-null path with an empty string. Given the class contract, that path was probably written for exactly this case. Whether any caller actually compares against null still has to be checked.

A test should set each of the twelve setters to null and assert that the matching getter returns "", so no setter slips through unguarded. It should confirm that a non-null value comes back as the same instance. It should also check that toString on a node with a null-set field contains "bankTel=" followed directly by a comma or closing bracket, never "null". A node built and then given only non-null values should print exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Holds one bank branch or ATM location as plain text: identity, bank and ATM type, address,
  * route, opening time, coordinates, distance and phone number. Every field starts as an empty
- * string, so a getter returns "" rather than null until its setter runs. Setters store whatever
- * they receive, including null. Coordinates and distance are kept as strings, so any numeric use
- * must parse them first.
+ * string, and a setter that receives null stores an empty string instead, so a getter never
+ * returns null. Any other value is stored exactly as received. Coordinates and distance are kept
+ * as strings, so any numeric use must parse them first.
  */
 package cn.com.brinevik.mbank.bean;
 
@@ -24,8 +24,8 @@
     private String remark;
 
     /**
-     * Starting every field at "" lets callers concatenate or compare the values of a fresh node
-     * without null checks.
+     * Starting every field at "", and keeping it there when a setter receives null, lets callers
+     * concatenate or compare the values of any node without null checks.
      */
     public BankNode() {
         bankId = "";
@@ -48,7 +48,7 @@
     }
 
     public final void setExtra(String extra) {
-        this.extra = extra;
+        this.extra = orEmpty(extra);
     }
 
     public final String getAtmType() {
@@ -56,7 +56,7 @@
     }
 
     public final void setAtmType(String atmType) {
-        this.atmType = atmType;
+        this.atmType = orEmpty(atmType);
     }
 
     public final String getTraficRoute() {
@@ -64,7 +64,7 @@
     }
 
     public final void setTraficRoute(String traficRoute) {
-        this.traficRoute = traficRoute;
+        this.traficRoute = orEmpty(traficRoute);
     }
 
     public final String getTime() {
@@ -72,7 +72,7 @@
     }
 
     public final void setTime(String time) {
-        this.time = time;
+        this.time = orEmpty(time);
     }
 
     public final String getBankId() {
@@ -80,7 +80,7 @@
     }
 
     public final void setBankId(String bankId) {
-        this.bankId = bankId;
+        this.bankId = orEmpty(bankId);
     }
 
     public final String getBankName() {
@@ -88,7 +88,7 @@
     }
 
     public final void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = orEmpty(bankName);
     }
 
     public final String getBankType() {
@@ -96,7 +96,7 @@
     }
 
     public final void setBankType(String bankType) {
-        this.bankType = bankType;
+        this.bankType = orEmpty(bankType);
     }
 
     public final String getAddress() {
@@ -104,18 +104,18 @@
     }
 
     public final void setAddress(String address) {
-        this.address = address;
+        this.address = orEmpty(address);
     }
 
     /**
-     * Returned exactly as stored; nothing here checks that the text is a number.
+     * Returned as stored, with null stored as ""; nothing here checks that the text is a number.
      */
     public final String getPosX() {
         return posX;
     }
 
     public final void setPosX(String posX) {
-        this.posX = posX;
+        this.posX = orEmpty(posX);
     }
 
     public final String getPosY() {
@@ -123,18 +123,19 @@
     }
 
     public final void setPosY(String posY) {
-        this.posY = posY;
+        this.posY = orEmpty(posY);
     }
 
     /**
-     * Stored as given by setDistance; nothing here computes it from posX and posY.
+     * Stored as given by setDistance, with null stored as ""; nothing here computes it from posX
+     * and posY.
      */
     public final String getDistance() {
         return distance;
     }
 
     public final void setDistance(String distance) {
-        this.distance = distance;
+        this.distance = orEmpty(distance);
     }
 
     public final String getBankTel() {
@@ -142,12 +143,12 @@
     }
 
     public final void setBankTel(String bankTel) {
-        this.bankTel = bankTel;
+        this.bankTel = orEmpty(bankTel);
     }
 
     /**
      * Leaves out extra and remark, so two nodes that differ only in those fields print the same. A
-     * field set to null prints as "null".
+     * field set to null holds "", so it prints as an empty value rather than "null".
      */
     public final String toString() {
         return "Node [bankId=" + bankId + ", bankName=" + bankName
@@ -157,4 +158,11 @@
                 + ", distance=" + distance + ", bankTel=" + bankTel + "]";
     }
 
+    /**
+     * Maps null to "", so every field keeps the empty-string default that the constructor sets.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
